Phone number grouping in PhoneDivideEditText depends on how the text got there. If the style changes after too many digits were entered, later edits can stay wrongly grouped or ungrouped even though the number fits. Setting a style on text that is already grouped can move the cursor to another digit, and a pasted tab or line break counts as a digit. We want the displayed grouping to depend only on the digits and the current style: grouped when they fit, plain when they do not, with whitespace never counted and the cursor kept on the same digit.

The field has two formatting modes, and the current mode is stored only as which of two text watchers is attached. mPaddingWatcher regroups on every change until the number has more digits than the pattern holds. Then it removes itself, strips the blanks and attaches mOverWatcher, which waits for the text to fit again before it swaps back. The mode is therefore remembered state, and nothing ties it to the text and pattern it is supposed to describe.

setDivideStyle is where that breaks. It replaces mPattern and reformats the text, but it never touches the watchers. If mOverWatcher is attached when a style with more room arrives, it stays attached, although the number now fits and has just been grouped.

The two watchers also measure differently. mPaddingWatcher compares the count from excludeBlankLength with the content length, while mOverWatcher compares s.length(), blanks included. Once a grouped text sits under mOverWatcher, its own divider blanks can keep it above the limit, so the way back to normal grouping stays shut until enough characters have been deleted.

Take twelve digits, 123456789012, entered under style 3 4 4, which holds eleven. The text is plain and mOverWatcher is attached. Now the style becomes 4 4 4, which holds twelve. setDivideStyle produces "1234 5678 9012", which is fourteen characters long. If the user deletes the leading 1, the text is "234 5678 9012", thirteen characters, still more than twelve, so mOverWatcher does nothing and the groups stay wrong. With the mode computed from the digits, the same deletion leaves eleven digits, which fit, and the result is "2345 6789 012".

This can happen in ordinary use, because the phone input hands this view the pattern of a country, and also calls setDivideStyle with null. Choosing another country after typing a number is a normal thing to do on such a form, so the style changing under existing text has to be a supported path.

setDivideStyle has a cursor problem as well. Its check also uses the full length, so "123 4567 8901" under 3 4 4 counts as thirteen and goes to removeBlank. That sets the stripped text, the attached mPaddingWatcher groups it again at once, and then removeBlank applies a selection computed for the stripped text. With the cursor at 5, just after the 4, the stripped index is 4, and in the regrouped text index 4 lies in front of the 4. When the digits are counted instead, the text already equals its grouped form, setText is not called, and the cursor stays at 5.

The shorter branch is off in another way. It passes dividePhoneNum a text without blanks together with selection indexes taken from the text with blanks. For "123 4567" with the cursor at 5, the five is read as five digits rather than four, and the cursor ends up after the 5. Passing getText() itself makes the text and the indexes agree, and dividePhoneNum can do the mapping it already does for the watcher.

The simplest repair would be to have setDivideStyle pick the right watcher and to make mOverWatcher count digits. I don't want that, because the attached listener would remain a second copy of a fact that can be computed from the text, and every future path that changes the pattern would have to keep it in step. Swapping inside onTextChanged also moves the formatter to the end of the listener list while the view is in the middle of notifying it, which probably has side effects on other listeners. One permanent watcher avoids both.

So mOverWatcher goes, and the decision moves into dividePhoneNum: with no pattern, or with more digits than the pattern holds, it calls removeBlank and returns; otherwise it groups. setDivideStyle then only assigns mPattern and calls it, and the watcher calls it for each change. I keep the decision in the existing method instead of introducing another layer, since both entry points already go through it.

Detaching the watcher also prevented re-entry while removeBlank called setText, so I have to be sure that recursion still ends. It does, because both outcomes are stable. Stripped text that is too long is still too long and has nothing left to strip, and grouped text groups to itself. Both methods call setText only when the result differs, so the nested pass does nothing. With a null pattern the watcher still returns early, as it does now.

The last inconsistency is what counts as a blank. excludeBlankLength skips only ' ', whereas replaceBlank removes all whitespace, and getPhoneText returns the number with whitespace removed. Paste "123", a tab and "45678901" under 3 4 4: that is eleven digits, but the count today is twelve, so the field goes into the too-long mode and keeps the tab. If excludeBlankLength, removeBlank and dividePhoneNum all rely on replaceBlank, the count is eleven and the text becomes "123 4567 8901". The cursor mapping in realSelectionToRawSelection has to use the same definition, otherwise a tab before the cursor would shift it by one.

With whitespace taken out first, the grouping loop no longer needs its special cases for blanks at divider positions and blanks elsewhere. Before each digit it can ask whether the current result length is a divider position and append a blank if so. For 3 4 4 the positions are 3 and 8, so the fourth digit of 12345678901 is preceded by a blank at index 3 and the eighth by one at index 8, which gives "123 4567 8901" just as before.

Some effects are visible from outside. Blanks typed or pasted into a number that is too long now disappear at once, where mOverWatcher let them stand. Setting a style on text that is already grouped correctly no longer calls setText, so other listeners do not hear about a change that was none. Text made only of whitespace is still left alone, because an empty result is never set, and an empty field returns early.

Tests should pin the sequences and not only single calls: exceed the limit, switch to a roomier style, delete a digit and expect fresh grouping; exceed the limit, then replace everything with "1234 567 8901" and expect "123 4567 8901" under 3 4 4. They should also reapply a style with the cursor in the middle of grouped text, paste a number containing a tab, and check that a null style leaves plain digits with the cursor on the same one.

@@ -1,10 +1,10 @@
 /*
  * Formats a phone number as the user types by inserting blanks between digit groups described by a
  * PhonePattern style, and keeps the cursor on the same digits. setDivideStyle installs the pattern
- * and reformats the current text. After that, the code keeps one of two text watchers attached.
- * mPaddingWatcher regroups the text on each edit; once the digit count exceeds the pattern's
- * content length, it strips the blanks and hands over to mOverWatcher, which hands back when the
- * text fits again. getPhoneText returns the text with all whitespace removed.
+ * and reformats the current text. mPaddingWatcher stays attached all the time and formats the text
+ * on each edit: the text is grouped while its digits fit the pattern's content length, and only
+ * stripped of blanks when there are more. The choice is made anew each time from the digits and the
+ * current pattern. getPhoneText returns the text with all whitespace removed.
  */
 package com.ss.lark.signinsdk.base.widget.dividetext;
 
@@ -32,7 +32,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setDivideStyle gets a non-empty style; while it is null, both watchers return
+     * Null until setDivideStyle gets a non-empty style; while it is null, mPaddingWatcher returns
      * early and no grouping happens.
      */
     private PhonePattern mPattern = null;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Counts the characters that are not ' ', so "123 4567" gives 7, and null or empty gives 0;
-     * only the ASCII space is skipped, unlike replaceBlank, which removes all whitespace.
+     * Counts the characters that are not whitespace, so "123 4567" gives 7, and null or empty gives
+     * 0; whitespace is whatever replaceBlank removes, so a pasted tab does not count as a digit.
      */
     private int excludeBlankLength(CharSequence s) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 35742);
@@ -73,40 +73,25 @@
         } else if (TextUtils.isEmpty(s)) {
             return 0;
         } else {
-            int length = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) != ' ') {
-                    length++;
-                }
-            }
-            return length;
+            return replaceBlank(s.toString()).length();
         }
     }
 
     /**
      * An empty or null style clears the pattern and strips blanks. Otherwise the text is regrouped
-     * only if its full length, blanks included, fits the content length (11 for style 3 4 4); a
+     * only if its digits, blanks not counted, fit the content length (11 for style 3 4 4); a
      * longer text is only stripped.
      */
     public void setDivideStyle(String style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 35743).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(style)) {
-            this.mPattern = null;
-            removeBlank(getText());
-            return;
-        }
-        this.mPattern = new PhonePattern(style);
-        if (getText().toString().length() > this.mPattern.getContentLength()) {
-            removeBlank(getText());
-        } else {
-            dividePhoneNum(replaceBlank(getText().toString()), getSelectionStart(), getSelectionEnd());
-        }
-    }
-
-    /**
-     * Removes every ' ', and when something was removed and non-blank text remains, resets the
+        this.mPattern = TextUtils.isEmpty(style) ? null : new PhonePattern(style);
+        dividePhoneNum(getText(), getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Removes all whitespace, and when something was removed and non-blank text remains, resets the
      * text. The selection is turned into the count of non-blank characters before it, which is
      * also its index in the stripped text: "123 4567" with the cursor at 8 gives "1234567" with
      * the cursor at 7.
@@ -115,16 +100,11 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 35744).isSupported || text == null || text.length() == 0) {
             return;
         }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                result.append(text.charAt(i));
-            }
-        }
-        if (!TextUtils.isEmpty(result.toString().trim()) && !result.toString().equals(text.toString())) {
+        String result = replaceBlank(text.toString());
+        if (!TextUtils.isEmpty(result) && !result.equals(text.toString())) {
             int start = realSelectionToRawSelection(text, getSelectionStart());
             int end = realSelectionToRawSelection(text, getSelectionEnd());
-            setText(result.toString());
+            setText(result);
             setSelection(start, end);
         }
     }
@@ -168,17 +148,11 @@
         } else if (rawSelection < 0) {
             return text.length();
         } else {
-            int counter = 0;
-            for (int i = 0; i < text.length() && i < rawSelection; i++) {
-                if (text.charAt(i) != ' ') {
-                    counter++;
-                }
-            }
-            return counter;
-        }
-    }
-
-    // Divides the input while it fits the pattern; switches to mOverWatcher once it is too long
+            return excludeBlankLength(text.subSequence(0, Math.min(rawSelection, text.length())));
+        }
+    }
+
+    // Formats the input on every change; dividePhoneNum decides between grouping and stripping
     private TextWatcher mPaddingWatcher = new TextWatcher() {
         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,17 +165,8 @@
             if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 35754).isSupported || PhoneDivideEditText.this.mPattern == null) {
                 return;
             }
-            if (PhoneDivideEditText.this.excludeBlankLength(s) > PhoneDivideEditText.this.mPattern.getContentLength()) {
-                // Order matters: this watcher is removed before removeBlank calls setText, so that
-                // change does not re-enter it, and mOverWatcher is added only afterwards, so it
-                // does not see that setText either.
-                PhoneDivideEditText.this.removeTextChangedListener(this);
-                PhoneDivideEditText.this.removeBlank(s);
-                PhoneDivideEditText.this.addTextChangedListener(PhoneDivideEditText.this.mOverWatcher);
-                return;
-            }
-            // dividePhoneNum calls setText, which fires this watcher again with the regrouped
-            // text; that pass finds nothing to change, so the recursion stops.
+            // Grouping and stripping both call setText, which fires this watcher again with the
+            // formatted text; that pass finds nothing to change, so the recursion stops.
             PhoneDivideEditText.this.dividePhoneNum(s, PhoneDivideEditText.this.getSelectionStart(), PhoneDivideEditText.this.getSelectionEnd());
         }
 
@@ -210,38 +175,14 @@
         }
     };
 
-    // Waits until the input fits the pattern again, then divides it and switches back to mPaddingWatcher
-    private TextWatcher mOverWatcher = new TextWatcher() {
-        public ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 35755).isSupported || PhoneDivideEditText.this.mPattern == null) {
-                return;
-            }
-            // Unlike mPaddingWatcher, this compares s.length() with blanks included, not the
-            // non-blank count.
-            if (s.length() <= PhoneDivideEditText.this.mPattern.getContentLength()) {
-                // Neither watcher is attached while dividePhoneNum sets the text, so the
-                // regrouping cannot trigger another switch.
-                PhoneDivideEditText.this.removeTextChangedListener(this);
-                PhoneDivideEditText.this.dividePhoneNum(s, PhoneDivideEditText.this.getSelectionStart(), PhoneDivideEditText.this.getSelectionEnd());
-                PhoneDivideEditText.this.addTextChangedListener(PhoneDivideEditText.this.mPaddingWatcher);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    // Inserts blanks at the pattern's space positions (except the last) and keeps the selection on the same digits
+    // Inserts blanks at the pattern's space positions (except the last) and keeps the selection on the same digits.
+    // Without a pattern, or with more digits than it holds, the text is only stripped of blanks.
     private void dividePhoneNum(CharSequence text, int old, int newSelection) {
         if (PatchProxy.proxy(new Object[]{text, new Integer(old), new Integer(newSelection)}, this, changeQuickRedirect, false, 35747).isSupported || text == null || text.length() == 0) {
+            return;
+        }
+        if (this.mPattern == null || excludeBlankLength(text) > this.mPattern.getContentLength()) {
+            removeBlank(text);
             return;
         }
         List<Integer> spaceArray = this.mPattern.getSpacePositions();
@@ -249,23 +190,14 @@
         // [3, 8, 13], so lastIndex is [3, 8].
         List<Integer> lastIndex = spaceArray.subList(0, spaceArray.size() - 1);
         StringBuilder result = new StringBuilder();
-        // Every blank from text is dropped: a blank at a divider index is skipped, and any other
-        // blank is appended, then deleted below. Each digit is appended, and a blank is inserted
-        // in front of it when it would land on index+1, so "12345678901" becomes "123 4567 8901".
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ' || !lastIndex.contains(Integer.valueOf(i))) {
-                result.append(text.charAt(i));
-                if (result.charAt(result.length() - 1) != ' ') {
-                    for (Integer index : lastIndex) {
-                        if (result.length() == index.intValue() + 1) {
-                            result.insert(result.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (result.charAt(result.length() - 1) == ' ') {
-                    result = result.deleteCharAt(result.length() - 1);
-                }
-            }
+        // The old blanks are dropped first. A digit that would land on a divider index gets a blank
+        // in front of it, so "12345678901" becomes "123 4567 8901".
+        String digits = replaceBlank(text.toString());
+        for (int i = 0; i < digits.length(); i++) {
+            if (lastIndex.contains(Integer.valueOf(result.length()))) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
         }
         // setText runs only when the result differs, which stops the calling watcher from looping.
         // The selection is mapped through its non-blank count, so cursor 4 in "1234" lands at 5 in
